The tests for the settings group mostly count things. Where two settings are expected they check only that the size is two, and after a second object type is filed they check only that there are two types, and one setting under the new one. A group that handed back the wrong settings, repeated one, or mixed up types would still pass. Please make these tests establish which settings and which types come back, including when one setting is filed under two types and when two groups use the same type. A failure should say what differed.

The weakness is in what the assertions look at. In testListAnalysisSettings the only thing asked of the returned collection is settings.size() == 2. In testAddAnalysisSettings the checks are that listObjectTypes() has length 2 and that the newly filed type has size 1. Filing is about putting the right list under the right key, and a count says little about either half of that.

The fixture makes this harder to notice. setUp builds two settings with the same objectName, "DET-1", the same mObjectType, "Detector", and null as the third argument. Nothing passed to the constructor tells them apart, and they are held only in the locals s1 and s2, which are gone by the time a test method runs. So no test can currently say which of the two it got back, even if it wanted to.

Take a concrete case. Suppose the group returned the first setting twice for "Detector". The collection has size 2, so the present assertion holds. With the new check the first position matches, the second is compared by reference against the second setting, and the test fails with a message naming setting 1. The same happens if the two come back swapped, except that it fails at setting 0.

The second case is the type listing. If a group holding "Detector" and "Sample" answered with "Sample" twice, the length would be 2 and the present check would pass. Comparing the sorted names gives [Detector, Sample] expected against [Sample, Sample] actual, which fails and prints both lists. An assertTrue on a length prints neither, so whoever meets the failure has to start a debugger to learn the basics.

To make identity checkable, I keep the two settings in fields, mSetting1 and mSetting2, assigned in setUp in place of the locals. They are still constructed with the same arguments and added in the same order. I considered giving them different names such as "DET-1" and "DET-2" and comparing names, but the shared name is deliberate: the comment in setUp says that the two remain separate entries despite it. Changing the names would lose that case, and it would also bring in an accessor on the setting that these tests do not otherwise need.

Comparison by reference is better than equality here for the same reason. If the setting class defines equality by name and type, the two would be equal, and a duplicated first entry would slip through assertEquals just as it slips through the count today. assertSame does not depend on how that class defines equality. It does assume the group hands back the very objects it was given, which the setUp comment about storing the list as given supports.

Order deserves a decision for each of the two results. For settings I check position by position, since a list goes in and the group is said to store it as given, so the same sequence should come out. For types I do not: the names are probably the keys of a map, and a test that insisted on one order could break for no good reason. Both the expected and the actual names are therefore copied and sorted before comparison, and copying means the helper never reorders an array belonging to its caller.

I put each comparison into a small private helper rather than repeating loops in every test. The settings helper checks the count first and only then walks the collection, so a short result is reported as a size mismatch instead of a NoSuchElementException from the iterator. A result that is too long fails at the same count check. No count that is asserted today is lost, because the length is part of both comparisons.

In testListObjectTypes the present checks on length 1 and on the single name are already exact for that one type. I move them onto the same helper anyway, so that the expected set of names is stated one way everywhere and a failure prints it. The check is no weaker: a one-element array containing "Detector" is the only thing that satisfies it.

testAddAnalysisSettings also has a gap on the side it does not look at. It inspects the new type and says nothing about what became of "Detector". An implementation that put the new setting into both lists, or replaced the old list, would pass as long as the new type had one entry. I add a check that "Detector" still holds the two settings from setUp, in order.

Two situations are worth tests of their own. The first files the same two objects under "Sample" in the opposite order and expects second-then-first there and first-then-second under "Detector". The reversal matters, because it shows that each key keeps its own list rather than both leading to a common one. The second gives another group a single "Detector" setting and expects one entry there and still two in the group from setUp, so nothing may be shared between instances.

I leave two questions alone because these lines do not settle them: whether filing a type a second time replaces the earlier list or extends it, and whether an empty list makes its type appear in the listing. Storing the list as given hints at answers, but a test would turn that hint into a rule, so the intended behaviour should be confirmed first.

The code keeps to what is around it: raw collections, calls through Assert, and the same brace placement. The only additional imports are Arrays and Iterator from the standard library. What should be confirmed by running the class is that the real group does return the stored objects in the order they were supplied. I expect it does, and if it does not, the failing position will say so directly.

@@ -8,7 +8,9 @@
 package com.nortaro.sds.analysissettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -19,6 +21,8 @@
   private AnalysisSettingsGroupImpl mObj;
   private int mAssayType = AnalysisSettingsConstants.ASSAY_TYPE_AQ;
   private String mObjectType = "Detector";
+  private ObjectAnalysisSetting mSetting1;
+  private ObjectAnalysisSetting mSetting2;
 
   public AnalysisSettingsGroupImplTest(String name)
     {
@@ -34,20 +38,16 @@
     {
     super.setUp();
     String objectName = "DET-1";
-    ObjectAnalysisSetting s1;
-    ObjectAnalysisSetting s2;
     mObj = new AnalysisSettingsGroupImpl(mAssayType);
 
     // Create a single detector with two settings
     ArrayList settings = new ArrayList();
     // Both settings share a name and type, but the group stores the list as given, so they remain
     // two separate entries.
-    s1 = new ObjectAnalysisSettingImpl(objectName, mObjectType,
-                                       null);
-    s2 = new ObjectAnalysisSettingImpl(objectName, mObjectType,
-                                       null);
-    settings.add(s1);
-    settings.add(s2);
+    mSetting1 = new ObjectAnalysisSettingImpl(objectName, mObjectType, null);
+    mSetting2 = new ObjectAnalysisSettingImpl(objectName, mObjectType, null);
+    settings.add(mSetting1);
+    settings.add(mSetting2);
     mObj.addAnalysisSettings(mObjectType, settings);
   }
 
@@ -64,7 +64,7 @@
   public void testListAnalysisSettings()
     {
     Collection settings = mObj.listAnalysisSettings(mObjectType);
-    Assert.assertTrue(settings.size() == 2);
+    assertSettings(new ObjectAnalysisSetting[] { mSetting1, mSetting2 }, settings);
 
     try
       {
@@ -79,9 +79,7 @@
 
   public void testListObjectTypes()
     {
-    String types[] = mObj.listObjectTypes();
-    Assert.assertTrue(types.length == 1);
-    Assert.assertTrue(types[0].equals(mObjectType));
+    assertObjectTypes(new String[] { mObjectType }, mObj.listObjectTypes());
 
     // A new group starts with an empty map, so it reports zero types.
     mObj = new AnalysisSettingsGroupImpl(mAssayType);
@@ -102,8 +100,69 @@
     settings.add(s1);
     mObj.addAnalysisSettings(objectType, settings);
 
-    Assert.assertTrue(mObj.listObjectTypes().length == 2);
-    Assert.assertTrue(mObj.listAnalysisSettings(objectType).size() == 1);
+    assertObjectTypes(new String[] { mObjectType, objectType }, mObj.listObjectTypes());
+    assertSettings(new ObjectAnalysisSetting[] { s1 }, mObj.listAnalysisSettings(objectType));
+    // Filing under "Sample" must leave the "Detector" list from setUp alone.
+    assertSettings(new ObjectAnalysisSetting[] { mSetting1, mSetting2 },
+                   mObj.listAnalysisSettings(mObjectType));
+  }
+
+  public void testAddAnalysisSettingsSharedSettings()
+    {
+    String objectType = "Sample";
+
+    ArrayList settings = new ArrayList();
+    // The same two objects are filed again under a second type, in the opposite order.
+    settings.add(mSetting2);
+    settings.add(mSetting1);
+    mObj.addAnalysisSettings(objectType, settings);
+
+    assertObjectTypes(new String[] { mObjectType, objectType }, mObj.listObjectTypes());
+    assertSettings(new ObjectAnalysisSetting[] { mSetting2, mSetting1 },
+                   mObj.listAnalysisSettings(objectType));
+    assertSettings(new ObjectAnalysisSetting[] { mSetting1, mSetting2 },
+                   mObj.listAnalysisSettings(mObjectType));
+  }
+
+  public void testGroupsAreIndependent()
+    {
+    AnalysisSettingsGroupImpl other = new AnalysisSettingsGroupImpl(mAssayType);
+    ArrayList settings = new ArrayList();
+    settings.add(mSetting2);
+    other.addAnalysisSettings(mObjectType, settings);
+
+    // Both groups file under "Detector", and each keeps its own list.
+    assertSettings(new ObjectAnalysisSetting[] { mSetting2 },
+                   other.listAnalysisSettings(mObjectType));
+    assertSettings(new ObjectAnalysisSetting[] { mSetting1, mSetting2 },
+                   mObj.listAnalysisSettings(mObjectType));
+  }
+
+  /**
+   * Checks for exactly the expected objects in order. Compares by reference, because the settings
+   * from setUp have the same name and type.
+   */
+  private void assertSettings(ObjectAnalysisSetting[] expected, Collection actual)
+    {
+    Assert.assertEquals("number of settings", expected.length, actual.size());
+    Iterator it = actual.iterator();
+    for (int i = 0; i < expected.length; i++)
+      {
+      Assert.assertSame("setting " + i, expected[i], it.next());
+    }
+  }
+
+  /**
+   * Checks for exactly the expected type names, in any order.
+   */
+  private void assertObjectTypes(String[] expected, String[] actual)
+    {
+    String[] sortedExpected = (String[]) expected.clone();
+    String[] sortedActual = (String[]) actual.clone();
+    Arrays.sort(sortedExpected);
+    Arrays.sort(sortedActual);
+    Assert.assertEquals("object types", Arrays.asList(sortedExpected),
+                        Arrays.asList(sortedActual));
   }
 
   /**
